The photo distance check only says which limit was missed, as text per key. It does not say how far away the user actually is. If several limits under one key are missed, all but the last one disappear. A screen therefore cannot tell the user how much closer to move, or to which geometry.

Please make the full outcome available: for each key, every missed limit with the measured distance, the amount by which it is exceeded and the geometry it was measured to. The existing check must keep its signature and return the same results as today.

checkDistancePhoto answers a narrow question. For each key it loops over pairs of geometry and limit, measures the distance from the projected position, and stores the limit as a string when the truncated distance is larger than the limit. The measured distance takes part in the comparison and is then discarded.

That discarded number is the one a person in the field needs. A result of "10" tells them that the limit is 10, but not whether they are 12 or 1200 away. The caller cannot recover the number from the result, so it would have to project the position and measure again itself, with the same EPSG setting and the same truncation.

The second loss comes from the shape of the result. distanceValueMap holds one string per key, and the inner loop assigns to distanceValueMap[key] on every failed limit. A later failure overwrites an earlier one. The KDoc states this openly, so it is known behaviour, but it means that a key with two missed limits looks the same as a key with one.

Take a single limit of 10 and a measured distance of 12.7. The present code truncates to 12, finds that 12 <= 10 is false, and stores "10". Under the new code the key maps to a list with one entry, whose limit is 10, distance is 12 and excess is 2. checkDistancePhoto still gives "10" for that key.

Now take one key with a limit of 50 to a first geometry and 20 to a second, iterated in that order, with distances of 80.4 and 35.9. Today the map holds "50" for a moment and then "20", and the first failure is gone. The new list holds both: limit 50 with distance 80 and excess 30, then limit 20 with distance 35 and excess 15. The first geometry is the one missed by more, and today's result hides exactly that.

I do not want to change what checkDistancePhoto returns. Its MutableMap<String, String> is public, and its callers probably put the string straight into a message. Packing the distance into that string would change the text they show, and a different value type would stop them compiling. So the richer answer gets its own function, findExceededDistances, which takes the same four arguments.

The alternative would be to leave checkDistancePhoto alone and write a second loop beside it. Then there would be two places that decide when a limit is missed, and they could drift apart, for example if one truncated and the other did not. I prefer to have the new function do all the measuring and let checkDistancePhoto reduce its result to strings. Both answers then come from one comparison.

The reduction has to respect the rule that the last failed limit wins. Because findExceededDistances appends to each list in iteration order, the last entry of a list is the limit that the old loop would have left in the map. Calling last() is safe because a key is only put into the result when its list is not empty. The keys also keep their order, since they are inserted while walking the same outer entries.

For the entry itself I use a small data class, ExceededDistance, nested in the view model because it only has meaning as the output of this check. It carries limit, distance and target. The excess is a computed property, so it cannot disagree with the two numbers it is derived from. I describe it as a distance beyond the limit and name no unit, because the unit follows from whatever GeometryTools.getDistance returns for Config.EPSG.

Truncation needs care. The current comparison calls toLong() on the measured distance before testing it, so a distance of 10.9 meets a limit of 10. I keep that and report the truncated value, because it is the one that was judged. Reporting 10.9 next to a limit of 10 that counts as met would confuse people. It also follows that every reported entry has an excess of at least 1, because both numbers are whole and the distance is strictly greater.

The null test on geometryKey stays. The declared key type is Geometry, which cannot be null, but the existing comment says that entries without their own geometry are measured against the task geometry, so the map probably reaches this code with a null key in some cases. I resolve the geometry once into target, use it for a single getDistance call, and store it in the entry. A screen then receives the geometry that was really used, even in the fallback case.

The projection of the position is left as it is, including the safe call on MapApplication.mapView. What a PointGeometry built without a map does in getDistance is a separate question, and this change should not alter the answer. The new function runs synchronously on the caller's thread, as the present check does, so a caller can use the return value directly and no new LiveData is needed.

Tests should pin down the boundary first: a truncated distance equal to the limit gives no entry, and one above it gives an entry with excess 1. They should then cover a key with two failures, checking that both entries appear in order and that checkDistancePhoto gives the later limit. A key whose first limit fails and whose second passes must still be present, because a later pass never clears a failure. A key whose limits are all met must be absent from both results, and an empty input must give empty maps.

These tests need control over GeometryTools.getDistance, which is called statically here, so they will probably need a mocking tool or points with known coordinates in the configured projection. The comments need attention too. The class header says that checkDistancePhoto does the projection and testing, which now belongs to the new function. The KDoc of checkDistancePhoto remains true, and it gains a pointer to the fuller result so that the next reader finds it.

@@ -2,9 +2,11 @@
  * Backs a task's photo screen with media records kept in the local database for the logged-in
  * user. readDb queries on the IO dispatcher and posts the result to readDbMediaData, which the UI
  * observes. deleteMedia runs on an Rx chain bound to the fragment: it removes or updates the
- * record and logs the bean to a delete list. checkDistancePhoto projects the current WGS84
- * position into map coordinates and tests it against per-key distance limits. The class also
- * checks runtime permissions and copies media into a backup table.
+ * record and logs the bean to a delete list. findExceededDistances projects the current WGS84
+ * position into map coordinates, tests it against per-key distance limits and reports every limit
+ * that is exceeded together with the measured distance. checkDistancePhoto reduces that result to
+ * one limit text per key. The class also checks runtime permissions and copies media into a
+ * backup table.
  */
 package com.zalnero.geoartery.page.task.taskhandle.taskphoto
 
@@ -47,6 +49,28 @@
 class TaskHandlePhotoViewModel : BaseViewModel() {
 
     /**
+     * One distance limit that the current position does not meet.
+     *
+     * @property limit the largest distance allowed, as given in the input
+     * @property distance the measured distance, truncated to a whole number before it is compared
+     * with the limit
+     * @property target the geometry the distance was measured to: the limit's own geometry, or the
+     * task geometry for a limit without one
+     */
+    data class ExceededDistance(
+        val limit: Long,
+        val distance: Long,
+        val target: Geometry
+    ) {
+        /**
+         * How far the position lies beyond the limit. It is at least 1 for every entry that
+         * findExceededDistances reports.
+         */
+        val excess: Long
+            get() = distance - limit
+    }
+
+    /**
      * Created on first access. It is written with postValue because readDb fills it from a
      * background coroutine, not the main thread.
      */
@@ -134,6 +158,8 @@
      * The result maps a key to its limit when the point lies beyond that limit. For example, a
      * distance of 12.7 truncates to 12, and against a limit of 10 the key maps to "10". If several
      * limits under one key fail, the last one iterated wins. An empty input gives an empty map.
+     *
+     * Use findExceededDistances to get the measured distances and all failed limits of a key.
      */
     fun checkDistancePhoto(
         distanceData: Map<String, Map<Geometry, Long>>,
@@ -141,7 +167,27 @@
         longitude: Double,
         latitude: Double
     ): MutableMap<String, String> {
-        val distanceValueMap: MutableMap<String, String> = mutableMapOf()
+        val exceeded = findExceededDistances(distanceData, taskGeometry, longitude, latitude)
+        // Each list is in iteration order, so its last entry is the limit reported for the key.
+        return exceeded.mapValuesTo(mutableMapOf<String, String>()) { "${it.value.last().limit}" }
+    }
+
+    /**
+     * Lists, per key, every limit that the given WGS84 position exceeds, with the distance that
+     * was measured for it. For example, a distance of 12.7 against a limit of 10 gives an entry
+     * with limit 10, distance 12 and excess 2, while a distance of 10.9 truncates to 10 and meets
+     * the same limit.
+     *
+     * The entries of a key are in the iteration order of its limits. A key without any exceeded
+     * limit is left out, so an empty result means that the position meets every limit.
+     */
+    fun findExceededDistances(
+        distanceData: Map<String, Map<Geometry, Long>>,
+        taskGeometry: Geometry,
+        longitude: Double,
+        latitude: Double
+    ): Map<String, List<ExceededDistance>> {
+        val exceededDistances: MutableMap<String, List<ExceededDistance>> = mutableMapOf()
         val geometry = PointGeometry(
             MapApplication.mapView?.fromWgs84(
                 MapPos(longitude, latitude)
@@ -149,27 +195,32 @@
         )
         for (entries in distanceData.entries) {
             val key = entries.key
+            val exceededForKey: MutableList<ExceededDistance> = mutableListOf()
             for (distances in entries.value.entries) {
                 val geometryKey = distances.key
                 val distanceValue = distances.value
                 // entries without their own geometry are measured against the task geometry
-                val shouldRemove = if (geometryKey == null) GeometryTools.getDistance(
-                    geometry,
-                    taskGeometry,
-                    Config.EPSG
-                )
-                    .toLong() <= distanceValue
-                else GeometryTools.getDistance(geometry, geometryKey, Config.EPSG)
-                    .toLong() <= distanceValue
-                // A failed check only ever adds or overwrites entries, so a later passing check
-                // never removes a key.
-                if (!shouldRemove) {
-                    distanceValueMap[key] = "$distanceValue"
+                val target = if (geometryKey == null) taskGeometry else geometryKey
+                val distance = GeometryTools.getDistance(geometry, target, Config.EPSG)
+                    .toLong()
+                // A failed check only ever adds an entry, so a later passing check never removes
+                // a key.
+                if (distance > distanceValue) {
+                    exceededForKey.add(
+                        ExceededDistance(
+                            limit = distanceValue,
+                            distance = distance,
+                            target = target
+                        )
+                    )
                 }
             }
-
-        }
-        return distanceValueMap
+            // Only keys with at least one exceeded limit are reported, so no list is ever empty.
+            if (exceededForKey.isNotEmpty()) {
+                exceededDistances[key] = exceededForKey
+            }
+        }
+        return exceededDistances
     }
 
     /**
